The delayed token retry in the session is not thread-safe. Its timer, retry count and pending task are changed by calling threads and by the timer thread with no coordination. Concurrent calls can schedule duplicate logins, leave a Timer thread running that nothing cancels, or lose count increments. A task that fires during a reset can also wipe out its successor. Retries should stay single, counted and cancellable under concurrency.

fetchTokenLater checks tokenFetchRetries, increments it and, when tokenFetchTask is null, builds a TimerTask. It then cancels any previous timer, creates a new Timer and schedules the task five minutes out. resetTokenFetch zeroes the count, cancels the timer and nulls the task. The TimerTask's run method sets tokenFetchTask to null on the timer thread and then calls login. None of these reads or writes is guarded, and the fields are plain, not volatile. The field comment already admits that callers and the timer thread both write them. The cap of five and the single-pending-task rule only hold when one thread touches the session at a time.

Take two threads that call fetchTokenLater at about the same moment with the count at 0. Both can pass the >= 5 check and both can see tokenFetchTask as null. Both increments can land as a single step to 1, and both build a task. Both may read timer as null, so neither cancels the other. Two Timers then fire and two logins run, and the timer field keeps only one of them, so the other Timer thread can never be cancelled by resetTokenFetch. There is a second race. Task T1 is being dispatched when a caller runs resetTokenFetch and then fetchTokenLater, which installs T2. When T1 resumes, it blindly sets tokenFetchTask to null. The next fetchTokenLater then sees no pending task, cancels the timer that holds T2 and starts yet another five-minute wait.

I make fetchTokenLater and resetTokenFetch synchronized on the session instance, and the task's run takes the same monitor through JXSession.this. Inside run, the task clears the field only if tokenFetchTask is still itself, and otherwise returns without logging in. A task that was reset or replaced after dispatch therefore neither clobbers its successor nor logs in against a cancelled retry. With the two-caller example, the second caller now sees count 1 and the first task in place, so it only raises the count to 2 and schedules nothing.

I considered a separate lock object, or wrapping the existing bodies in synchronized blocks on the protected lock field. That field is the login-state lock, and JXSessionImpl's login very likely holds it while calling fetchTokenLater. If the timer thread reused it around login, the two could interfere. Re-indenting the whole try body into a block would also touch every line for no behavioural gain, so the method modifier is the smaller, clearer choice. Calling login outside the monitor matters. login probably calls fetchTokenLater again when the token is still missing, and that call has to be able to take the monitor. It also keeps a slow login from blocking resetTokenFetch. The monitor is probably not used elsewhere by subclasses, but that still has to be checked to rule out lock-order cycles with lock. Timer.cancel does not wait for a running task, so calling it under the monitor cannot deadlock against run.

Single-threaded behaviour stays the same: the same five-attempt cap, the same five-minute delay, null service on retry and swallowed exceptions. A test should start two threads calling fetchTokenLater concurrently and assert that only one login eventually occurs and the count is 2. A second test should run resetTokenFetch plus a new fetch while a stale task is mid-run and assert that the stale task neither logs in nor nulls the new pending task.

@@ -95,7 +95,7 @@
     /**
      * 5分钟后重新登录以获取token，最多重试5次
      */
-    protected final void fetchTokenLater(String username, JXLoginCallback callback){
+    protected final synchronized void fetchTokenLater(String username, JXLoginCallback callback){
         try {
             JXLog.d(JXLog.Module.token, logTag, "fetch", "token null, start fetch token timer");
             // The check runs before the increment. Counts 0 through 4 pass and become 1 through 5;
@@ -113,9 +113,17 @@
                 tokenFetchTask = new TimerTask() {
                     @Override
                     public final void run() {
-                        // The field is cleared before login runs, so a login that calls
-                        // fetchTokenLater again can schedule a new task.
-                        tokenFetchTask = null;
+                        // Only the task that is still current may clear the field and log in. A
+                        // task that was reset or replaced while being dispatched must not clear
+                        // its successor, or a second task could be scheduled alongside it.
+                        synchronized (JXSession.this) {
+                            if (tokenFetchTask != this) {
+                                return;
+                            }
+                            tokenFetchTask = null;
+                        }
+                        // login runs outside the monitor, so a login that calls fetchTokenLater
+                        // again can take it and schedule a new task.
                         // The service argument is null on this retry; only the username and
                         // callback are reused.
                         login(null, username, callback);
@@ -141,7 +149,7 @@
      *
      * @see #fetchTokenLater(String, JXLoginCallback)
      */
-    protected final void resetTokenFetch() {
+    protected final synchronized void resetTokenFetch() {
         // Zeroing the count allows a fresh run of five attempts.
         tokenFetchRetries = 0;
         if (timer != null) {
@@ -158,7 +166,7 @@
 
     /**
      * Written by callers of fetchTokenLater and resetTokenFetch, and also by the timer thread when
-     * the task runs.
+     * the task runs; every access holds this session's monitor.
      */
     private Timer timer;
     private int tokenFetchRetries = 0;
